The course screen test only checks one direction of the favourite button. It taps it once, sees the filled icon and a count one higher, and moves on. It never checks that the favourite is still there when the course is opened again, or that a second tap takes it back. The test also leaves the course favourited, so whatever runs next against the same course starts from a changed state. The case should cover the whole cycle: not favourited at first, favourited and kept on reopening, then unfavourited with the count back where it began.

Today the test logs in and opens course 11. It checks the header, the introduction page, the layout of the pager against the share bar and the three outline rows. It reads the favourite count into nCount, clicks layout_favorite, waits until the image_favorite drawable was created from R.mipmap.icon_collect_true, and asserts the count text equals nCount plus one. Then it goes straight to the share click. The favourite behaviour is pinned down only for the step from off to on, and only inside the activity that made the click.

The gap covers more than coverage. A favourite that only lives in the view that was clicked would pass this test, and so would a button that stays stuck on after the first tap. The test also never restores the course. The server stand-in probably keeps the favourite between requests, so after this method the course sits favourited with a raised count. Any later method or class that reads course 11 would then see a different starting number. Taking the favourite back at the end fixes the coverage gap and also makes the test leave things as it found them.

I want three new observations in the same test method. First, before the first click the icon must not already be the filled one, since the nCount + 1 expectation assumes the course starts unfavourited. Second, after favouriting, a freshly built MoocActivity for the same id must show the filled icon and the raised count. Third, a second click in the original activity must move the icon off the filled drawable and put the count text back to nCount.

I keep all of this in the one method instead of writing a separate unfavourite test. JUnit 4 gives no dependable order between methods, and a separate method would need to know whether the course was already favourited when it started. In one method the starting count is read once and every later expectation derives from it. The share check stays last and unchanged.

Opening the course a second time repeats the four statements that follow the login in the test: build the intent with the "id" extra, build the activity with setup, find mooc_name, and wait for its text. I move that into a private helper, openCourse, that returns the activity once the header has arrived. The first opening then uses the same path as the reopening. The helper takes the id so the literal "11" stays visible at the call sites.

The drawable check is the other repeated piece. It is needed for the pre-click check, the wait after the first click, the reopened activity and the negated wait after the second click. A helper, isFavourite, also lets me treat a missing drawable as not favourited. Without that, shadowOf on a null drawable would blow up in the pre-click check if the icon had not been set yet. I avoid naming the unfilled resource. The only icon resource this test already relies on is icon_collect_true, so "not that drawable" is the condition that holds for certain.

Waiting is the delicate part. In the reopened activity, openCourse waits for the header. The favourite state may well come from the same response, but I cannot be sure it is applied in the same pass, so I wait on isFavourite for the reopened icon before reading its count. After the second click I wait on the negated helper and only then compare the count. That mirrors the existing pattern, where the count is read right after the icon wait. If TechentreTestSupport.await gives up without the condition ever holding, it probably fails the test, which is the outcome wanted here.

Take an example where the count reads "4" when nCount is parsed. Today the test expects "5" after the click and checks nothing more, and the course stays at five. With the new lines it still expects "5" in the original activity. It then expects the reopened activity to show the filled icon and "5". After the second click it expects the original activity to drop the filled icon and show "4" again. If the button failed to toggle back, the negated wait would not be satisfied. If the count only went down in the reopened view, or not at all, the final assertEquals would see "5" and fail.

The pre-click check guards a different case. If an earlier run or another test left course 11 favourited, the icon would be filled at the start. The old test would then click, un-favourite, and fail later with a confusing unmet wait for the filled icon. The new assertFalse fails at the point where the wrong assumption is made. This is a sharper check, not a looser one. Every existing assertion keeps its expected value, including the nCount + 1 check and the chooser and link checks.

The other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment says the test taps the favourite button once, so it has to describe the reopening and the second tap. The class Javadoc lists the test's job and has to gain the unfavourite step. Building a second activity should not start any activity itself, so getNextStartedActivity after the share click should still return the chooser.

@@ -2,12 +2,15 @@
  * Checks one course screen. After logging in, it builds MoocActivity for course 11 and waits for
  * the header text. It then checks that the view pager reaches down to the share bar and taps the
  * outline tab, the favourite button and the share button in turn. The favourite count is read
- * before the click, so the expected value afterwards is that number plus one. The share tap is
- * caught as a chooser intent whose wrapped intent must carry the course link.
+ * before the click, so the expected value afterwards is that number plus one. A second opening of
+ * the course must show the favourite as kept, and a second tap on the favourite button must take
+ * it back to the count read at the start. The share tap is caught as a chooser intent whose
+ * wrapped intent must carry the course link.
  */
 package cn.valvovik.activity.homePage.entrepreneurship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import cn.valvovik.activity.homePage.technology.TechentreTestSupport;
 
 /**
- * Job: a course — its header, its outline page, favourite it (icon and count follow), share it.
+ * Job: a course — its header, its outline page, favourite it (icon and count follow, and stay on
+ * reopening), unfavourite it again, share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,10 +53,8 @@
     @Test
     public void outlineFavouriteAndShareACourse() throws Exception {
         TechentreTestSupport.login("zhengwu", "gov123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoocActivity.class).putExtra("id", "11");
-        MoocActivity activity = Robolectric.buildActivity(MoocActivity.class, intent).setup().get();
+        MoocActivity activity = openCourse("11");
         TextView name = activity.findViewById(R.id.mooc_name);
-        TechentreTestSupport.await(() -> name.getText().length() > 0);
         assertEquals("创业基础：从想法到公司", name.getText().toString());
         assertEquals("免费", ((TextView) activity.findViewById(R.id.mooc_money)).getText().toString());
         assertEquals("更新至第3章", ((TextView) activity.findViewById(R.id.mooc_type)).getText().toString());
@@ -84,10 +86,24 @@
         });
 
         ImageView favourite = activity.findViewById(R.id.image_favorite);
+        // The course starts unfavourited, which is what the nCount + 1 expectation below rests on.
+        assertFalse(isFavourite(favourite));
         activity.findViewById(R.id.layout_favorite).performClick();
-        TechentreTestSupport.await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true);
+        TechentreTestSupport.await(() -> isFavourite(favourite));
         // The count text must rise by exactly one after a single favourite click.
         assertEquals(String.valueOf(nCount + 1), count.getText().toString());
+
+        // Opening the course again shows the favourite as kept: filled icon and the raised count.
+        MoocActivity reopened = openCourse("11");
+        ImageView reopenedFavourite = reopened.findViewById(R.id.image_favorite);
+        TechentreTestSupport.await(() -> isFavourite(reopenedFavourite));
+        assertEquals(String.valueOf(nCount + 1), ((TextView) reopened.findViewById(R.id.favorite_num)).getText().toString());
+
+        // A second click takes the favourite back: the icon leaves the filled state and the count
+        // returns to the number read before the first click, so the course ends as it started.
+        activity.findViewById(R.id.layout_favorite).performClick();
+        TechentreTestSupport.await(() -> !isFavourite(favourite));
+        assertEquals(String.valueOf(nCount), count.getText().toString());
 
         activity.findViewById(R.id.layout_msg).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,4 +112,24 @@
         // EXTRA_TEXT; contains allows other text around the link.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http://mooc.example/course/1"));
     }
+
+    /**
+     * Builds MoocActivity for the given course and waits until its header text has arrived.
+     */
+    private static MoocActivity openCourse(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoocActivity.class).putExtra("id", id);
+        MoocActivity activity = Robolectric.buildActivity(MoocActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.mooc_name);
+        TechentreTestSupport.await(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * True when the favourite icon shows the filled drawable; an icon without a drawable counts
+     * as not favourited.
+     */
+    private static boolean isFavourite(ImageView favourite) {
+        return favourite.getDrawable() != null
+                && shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true;
+    }
 }
